A user can fetch all the channels they own, or only their own Q&A channels, but there is no equivalent for forum or work channels. A client that needs just one of those kinds has to take the full owned list and sort it out for itself. Please offer owned forum channels and owned work channels as lists of their own, called `forum` and `work`, returning the same kind of JSON entries as the Q&A list. The existing owned and Q&A lists must keep returning exactly what they return today, in the same order.

Two actions return channels the caller owns. `owner` walks `Channels.listAccessibleChannels(currentUser)` and keeps every channel for which `isOwner(currentUser)` holds. `qna` walks the same listing and adds a second condition, that `channel.getType()` is `ChannelType.QNA`. Both write each match with `channel.toJson(JsonMode.SIMPLE)`. Narrowing by type therefore exists, but only for one type, and that type is fixed inside the condition.

That leaves a gap for someone who wants only the forums or only the work channels they own. The closest thing on offer is `owner`, which mixes all types together. Whether a client can separate them afterwards depends on what the SIMPLE form carries, and I would have to check whether the type is in it. Even if it is, the client would be repeating a filter that the server already applies for Q&A.

The direct answer is two more actions, `forum` and `work`, beside `qna` and with the same signature: a `User` in, a `JsonArray` out. I expect actions to be reached by method name, as `qna` probably is, so matching its shape should be all that is needed to expose them. That routing deserves a quick check, along with whether either name is already taken in the base controller.

I could instead give `owner` an optional type argument. That changes the signature of an action that clients may already call without such an argument, and I would have to know how a missing value is bound to an enum parameter. It would also leave two ways to ask for Q&A channels. Separate actions leave `owner` and `qna` alone from the outside and follow the pattern that is already there.

Writing the two actions as copies of `qna` would work, but it would put the same loop in four places, differing only in one comparison. The ownership check is the part I least want to see drift between copies. So I put the loop into one private helper, `ownedChannels`, which takes the user and a `ChannelType`, and let all four actions call it. `owner` passes null, meaning no restriction by type. A null type is a modest convention, but only one caller uses it and the comment on the helper says what it means. A predicate parameter would be more general, yet three of the four callers would then spell out the same type comparison again.

Take a user whose accessible channels are, in order, A (Q&A, owned), B (forum, owned), C (work, owned) and D (forum, accessible but not owned). Today `owner` gives A, B, C and `qna` gives A, and no action gives B alone. With the helper, `owner` calls it with null: A, B and C pass the ownership check and the type test is satisfied by `type == null`, so the result is again A, B, C. `qna` passes `ChannelType.QNA` and still gets A. `forum` gets B, with D dropped because the user does not own it, and `work` gets C.

The edge cases follow from the same condition. A user who owns no forum gets an empty array from `forum`, just as `qna` gives an empty array today when nothing matches. If a channel ever had no type, `owner` would still include it, because a null filter never looks at the channel's type, and the three typed lists would skip it, which is how the comparison in `qna` treats it now. Order is whatever the access listing supplies, since the helper walks it once and appends matches as it goes.

Access rules stay in step as well. `owner` and `qna` carry no `@AccessControl2` annotation, unlike `load` right after them, which asks for the writer role. I leave the new actions without one too, because a stricter rule on `forum` than on `qna` would be a surprise. The helper is private and static, the same form as `buildForm`, and I place it directly after that method, so the shared private code sits together.

The comment at the top of the file needs attention too. It speaks of three list methods and says that type filtering happens for `qna`. With five list methods that count is wrong and the remark about type is too narrow, so I reword it to name the four that share the helper and to say that all but `owner` are limited to one type.

A test should set up one owned channel of each of the three types plus a forum that is accessible but not owned, then pin the contents of all four lists. The checks that matter most are that the unowned forum is missing from `forum`, that `owner` still returns all three owned channels in listing order, and that `qna` still returns only the Q&A one. A user who owns nothing should get an empty array from each.

@@ -1,7 +1,8 @@
 /*
  * Serves channel pages and actions: listing, viewing, create and edit forms, saving, deleting,
- * category mapping and statistics. The three list methods start from
- * Channels.listAccessibleChannels and filter by ownership and, for qna, by type. The create and
+ * category mapping and statistics. The list methods start from Channels.listAccessibleChannels;
+ * owner, qna, forum and work share ownedChannels, which keeps the channels the user owns and, for
+ * all but owner, only those of one type. The create and
  * edit form actions share buildForm, which sends either the existing channel or only the chosen
  * type. save creates a channel when no id is given and grants the caller owner rights; otherwise
  * it requires ownership. Categories are linked through CategoryMap rows holding a category id and
@@ -52,29 +53,29 @@
 	 * @return the list of the user's own channels.
 	 */
 	public JsonArray owner(User currentUser) {
-		return JsonConverter.buildArray(json -> {
-			for (Channel channel : Channels.listAccessibleChannels(currentUser)) {
-				// Ownership is filtered after the access listing, so channels the user can merely
-				// access are left out.
-				if (channel.isOwner(currentUser)) {
-					json.addValue(channel.toJson(JsonMode.SIMPLE));
-				}
-			}
-		});
+		// A null type keeps the owned channels of every type.
+		return ownedChannels(currentUser, null);
 	}
 
 	/**
 	 * @return the list of the user's own Q&A channels.
 	 */	
 	public JsonArray qna(User currentUser) {
-		return JsonConverter.buildArray(json -> {
-			for (Channel channel : Channels.listAccessibleChannels(currentUser)) {
-				// Both conditions must hold: the user owns the channel and its type is QNA.
-				if (channel.isOwner(currentUser) && channel.getType() == ChannelType.QNA) {
-					json.addValue(channel.toJson(JsonMode.SIMPLE));
-				}
-			}
-		});	
+		return ownedChannels(currentUser, ChannelType.QNA);
+	}
+
+	/**
+	 * @return the list of the user's own forum channels.
+	 */
+	public JsonArray forum(User currentUser) {
+		return ownedChannels(currentUser, ChannelType.FORUM);
+	}
+
+	/**
+	 * @return the list of the user's own work channels.
+	 */
+	public JsonArray work(User currentUser) {
+		return ownedChannels(currentUser, ChannelType.WORK);
 	}
 	
 	@AccessControl2(roles = Role.WRITER)
@@ -150,6 +151,24 @@
 		return new ViewResult("ChannelForm", json);
 	}
 	
+	/**
+	 * List the channels owned by the user, in the order of the access listing.
+	 * @param currentUser the user who must own the channels
+	 * @param type the type the channels must have; null for any type
+	 * @return the matching channels in their simple JSON form
+	 */
+	private static JsonArray ownedChannels(User currentUser, ChannelType type) {
+		return JsonConverter.buildArray(json -> {
+			for (Channel channel : Channels.listAccessibleChannels(currentUser)) {
+				// Ownership is filtered after the access listing, so channels the user can merely
+				// access are left out.
+				if (channel.isOwner(currentUser) && (type == null || channel.getType() == type)) {
+					json.addValue(channel.toJson(JsonMode.SIMPLE));
+				}
+			}
+		});
+	}
+	
 	@Transactional
 	public JsonObject save(User currentUser, JsonObject json) {
 		String id = json.getString("id");
